The shared click listener takes a bare integer and an object of type Any, and nothing checks that the two belong together. A wrong pairing builds and attaches without complaint, then crashes with a ClassCastException when a user first taps the view, far from the line that made the mistake. The branches are also labelled only by number, with their meaning kept in a separate comment. A wrong pairing should fail with a clear IllegalArgumentException as soon as the listener is created, and the branches should be readable by name. Existing numbers and correct callers must keep working unchanged.

The class stores two constructor values, target of type Any and kind of type Int, and onClick switches on kind. Each branch then casts target to the type it needs. The compiler cannot relate the integer to the object, so the only thing that links them today is the numbered list in the class comment. That list is documentation and has no effect at run time.

The consequence is the timing of the failure. Suppose a screen passes a VideoViewFragment with kind 9. Under the present lines the constructor accepts it and the listener is attached like any other. Only when someone taps the view does the branch for 9 run target as UgcReviewDialogFragment, which throws ClassCastException. The stack trace then starts in onClick and says nothing about where the listener was built.

An unknown number is slightly worse. With kind 42 and the same VideoViewFragment, the when falls to else, which casts to SeatImagesInfoBottomSheet. The exception then mentions a seat image sheet that the author of the call probably never thought about, and the number 42 does not appear in it at all.

The second weakness is readability. Labels such as 13 and 14 mean nothing on their own, so a reader has to go back to the class comment to decode them. The comment and the when also have to be kept in step by hand, and a new kind added to one but not to the other would go unnoticed.

Both problems come from the same gap: the relation between number, meaning and required type is not expressed in code. I therefore want one table that holds all three, with the constructor and onClick both relying on it. A private enum named Action suits this, because each entry can carry its number and a Class for the target type, and its name can serve as the branch label.

The alternative that the code suggests most directly is a set of integer constants plus a second when in the constructor that tests the type for each kind. That would give names, but it would add another list parallel to the branches, which is the kind of duplication I want to remove. Replacing the integer with a typed parameter, or with one factory function per screen, would be stronger still, since the compiler would then check the pairing. It would also mean changing every caller, and callers pass plain numbers such as 1, 9, 12 and 15 today, so the constructor signature has to stay as it is.

The check itself is a require in an init block that calls isInstance on the action's targetType. For a non-null object, isInstance accepts exactly what the corresponding cast accepts, including subclasses and implementations of an interface. That matters for kind 8, whose type is the nested OnItemClickListener. So any pairing whose cast succeeds today is accepted, and any pairing that is refused would have failed its cast on the first click.

With the new lines, kind 9 and a VideoViewFragment throw IllegalArgumentException inside the constructor. The message begins with Kind 9 (UGC_REVIEW), then gives the full name of the UgcReviewDialogFragment class as the type needed and the full name of the VideoViewFragment class as the type received. The stack trace now passes through the code that built the listener, which is where the correction belongs. Kind 9 with a real UgcReviewDialogFragment is built as before and reaches the same branch body.

Numbers outside 0 to 17 need care, because else currently serves all of them. I do not want to pick one official number for the seat image sheet, since nothing here fixes it and any unlisted number works now. The SEAT_IMAGES_INFO entry therefore has a null number, and forKind returns it whenever no listed number matches. Kind 42 with a SeatImagesInfoBottomSheet keeps sending the closed event and dismissing. Kind 42 with a VideoViewFragment is refused at construction, with both the number and SEAT_IMAGES_INFO in the message.

Kind 1 is the entry most likely to mislead someone. Its branch casts to TextView although it calls a function on OrderSummaryScreenViewProvider, while the old list named the provider as the target. The table has to say TextView, because that is what the cast demands; copying the type from the old list would reject correct callers. The one use I know of passes this to setOnClickListener with kind 1, and there this is probably the text view being configured. That still has to be checked, because if it were not a TextView, the failure would move from the tap to the building of that screen.

That is the general cost of failing early: a wrong pairing on a view nobody taps is harmless today and would now stop the code that builds it. I accept this, because such a listener can never do its job, and a developer opening the screen once will meet the error. There is also a limit to what the check can do. If an object happens to satisfy the types of two kinds, a wrong number between those two still passes, since only the type is compared.

The class literals in the enum also have a small cost. Creating the enum resolves every listed class the first time any listener is built, although a class literal does not run a class's static initialisers. forKind then scans a short array once per listener, and onClick does no lookup because the action is stored in a property. Lambdas with is checks would avoid resolving unrelated classes, but the error could then not name the required type without repeating it as text, so I prefer the Class field.

Several comments would become false and have to move with the code. The header says that a wrong pairing throws ClassCastException on the first click, and the comment on onClick says that both constructor values are read again on every click. Both need to describe the check at construction and the stored action. The numbered list in the class comment gives way to the enum, so the numbers stand in one place. With an entry for every case, the when covers the whole enum and needs no else, and kind and target stay public fields with the same names.

A test should pin down the pairing rule more than the click effects. It should build each number from 0 to 17 with an object of the type its branch casts to and expect no exception, with a TextView for kind 1 in particular. It should build kind 9 with an unrelated object and expect IllegalArgumentException from the constructor, with the number 9 in the message. Finally, it should try an unlisted number such as 42 twice, expecting success with a SeatImagesInfoBottomSheet and a refusal with anything else, so that the fallback is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, with an integer fixed at
  * construction choosing the branch and a stored object of type Any giving the branch what it works
- * on. Each branch casts that object to the type it expects, so a kind paired with the wrong object
- * throws ClassCastException on the first click. Kinds 0 to 6 pass the object and the clicked view
- * to a handler function on the owning class. The other branches act on the cast object directly,
- * and every kind outside 0 to 17 falls to the final branch.
+ * on. The private Action enum ties each integer to a named action and to the type its object must
+ * have. The constructor refuses a kind paired with the wrong object, so the cast in each branch
+ * cannot fail on a click. Kinds 0 to 6 pass the object and the clicked view to a handler function
+ * on the owning class. The other branches act on the cast object directly, and every kind outside
+ * 0 to 17 selects the SEAT_IMAGES_INFO action.
  */
 package `in`.redbus.android.payment.paymentv3.ui.bottomsheet
 
@@ -47,53 +48,80 @@
  * Click listener shared by several screens; [kind] selects the action and
  * [target] is the object the action works on.
  *
- * 0: UpiProgressBottomSheetDialog
- * 1: OrderSummaryScreenViewProvider
- * 2: CreditDebitSectionComponent
- * 3: RedBusWalletSectionComponent
- * 4: ReschedulePayNowViewComponent
- * 5: TotalFareDetailsViewComponent
- * 6: ZeroTotalPayableAmountComponent
- * 7: PlacesAutoComplete
- * 8: ReferralTransactionAdapter.OnItemClickListener
- * 9: UgcReviewDialogFragment
- * 10: RescheduleCalenderActivity
- * 11: PendingBookingStatusRemainder
- * 12: NotifyMeThankYouFragment
- * 13: SafetyAuditCreditTypeFragment
- * 14: SafetyAuditQuestionFragment
- * 15: VideoViewFragment
- * 16: BoardingImageViewerFragment
- * 17: PayAtBusProgramView
- * other: SeatImagesInfoBottomSheet
+ * The Action enum below lists the numbers and the type of object each one needs. A [target] of
+ * any other type is refused with an [IllegalArgumentException] when the listener is created.
  */
 class BottomSheetClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    private val action: Action = Action.forKind(kind)
+
+    init {
+        // The branches of onClick cast target to this type, so a wrong pairing is refused here
+        // instead of on the first click.
+        require(action.targetType.isInstance(target)) {
+            "Kind $kind ($action) needs ${action.targetType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Both constructor values are read again on every click, so one instance always runs the same
-     * branch.
+     * Every action, with the number callers pass as kind and the type the target must have.
+     */
+    private enum class Action(val number: Int?, val targetType: Class<*>) {
+        UPI_PROGRESS(0, UpiProgressBottomSheetDialog::class.java),
+        // The action belongs to OrderSummaryScreenViewProvider but works on a TextView.
+        CHECKOUT_CARD(1, TextView::class.java),
+        CREDIT_DEBIT(2, CreditDebitSectionComponent::class.java),
+        WALLET(3, RedBusWalletSectionComponent::class.java),
+        RESCHEDULE_PAY_NOW(4, ReschedulePayNowViewComponent::class.java),
+        TOTAL_FARE(5, TotalFareDetailsViewComponent::class.java),
+        ZERO_TOTAL_PAYABLE(6, ZeroTotalPayableAmountComponent::class.java),
+        PLACES_AUTO_COMPLETE(7, PlacesAutoComplete::class.java),
+        REFERRAL_TRANSACTION(8, ReferralTransactionAdapter.OnItemClickListener::class.java),
+        UGC_REVIEW(9, UgcReviewDialogFragment::class.java),
+        RESCHEDULE_CALENDER(10, RescheduleCalenderActivity::class.java),
+        PENDING_BOOKING_REMAINDER(11, PendingBookingStatusRemainder::class.java),
+        NOTIFY_ME_SHARE(12, NotifyMeThankYouFragment::class.java),
+        SAFETY_AUDIT_CREDIT_TYPE(13, SafetyAuditCreditTypeFragment::class.java),
+        SAFETY_AUDIT_QUESTION(14, SafetyAuditQuestionFragment::class.java),
+        VIDEO_CLOSE(15, VideoViewFragment::class.java),
+        BOARDING_IMAGE_CLOSE(16, BoardingImageViewerFragment::class.java),
+        PAY_AT_BUS_PROGRAM(17, PayAtBusProgramView::class.java),
+        // Has no number of its own, because it serves every number not listed above.
+        SEAT_IMAGES_INFO(null, SeatImagesInfoBottomSheet::class.java);
+
+        companion object {
+            fun forKind(kind: Int): Action =
+                values().firstOrNull { it.number == kind } ?: SEAT_IMAGES_INFO
+        }
+    }
+
+    /**
+     * The action is chosen and checked against the target at construction, so one instance always
+     * runs the same branch.
      */
     override fun onClick(v: View) {
-        when (kind) {
+        when (action) {
             // Kinds 0 to 6 pass the clicked view on untouched, so the receiving function can tell
             // which view fired.
-            0 -> UpiProgressBottomSheetDialog.onShowClick(target as UpiProgressBottomSheetDialog, v)
+            Action.UPI_PROGRESS -> UpiProgressBottomSheetDialog.onShowClick(target as UpiProgressBottomSheetDialog, v)
             // Here the object is cast to TextView, not to the provider class, so the caller must
             // supply a TextView for kind 1.
-            1 -> OrderSummaryScreenViewProvider.onCheckoutCardClick(target as TextView, v)
-            2 -> CreditDebitSectionComponent.onRenderClick(target as CreditDebitSectionComponent, v)
+            Action.CHECKOUT_CARD -> OrderSummaryScreenViewProvider.onCheckoutCardClick(target as TextView, v)
+            Action.CREDIT_DEBIT -> CreditDebitSectionComponent.onRenderClick(target as CreditDebitSectionComponent, v)
             // GUESS: the section's only (component, view) click, the sign-in link.
-            3 -> RedBusWalletSectionComponent.onSignInClick(target as RedBusWalletSectionComponent, v)
-            4 -> ReschedulePayNowViewComponent.onPayNowClick(target as ReschedulePayNowViewComponent, v)
-            5 -> TotalFareDetailsViewComponent.onRenderClick(target as TotalFareDetailsViewComponent, v)
-            6 -> ZeroTotalPayableAmountComponent.onRenderClick(target as ZeroTotalPayableAmountComponent, v)
-            7 -> {
+            Action.WALLET -> RedBusWalletSectionComponent.onSignInClick(target as RedBusWalletSectionComponent, v)
+            Action.RESCHEDULE_PAY_NOW ->
+                ReschedulePayNowViewComponent.onPayNowClick(target as ReschedulePayNowViewComponent, v)
+            Action.TOTAL_FARE -> TotalFareDetailsViewComponent.onRenderClick(target as TotalFareDetailsViewComponent, v)
+            Action.ZERO_TOTAL_PAYABLE ->
+                ZeroTotalPayableAmountComponent.onRenderClick(target as ZeroTotalPayableAmountComponent, v)
+            Action.PLACES_AUTO_COMPLETE -> {
                 val complete = target as PlacesAutoComplete
                 // Only the autocomplete field's text changes here; no other state in the object is
                 // touched.
                 complete.binding.autocomplete.setText(" ")
             }
-            8 -> (target as ReferralTransactionAdapter.OnItemClickListener).onItemClick()
-            9 -> {
+            Action.REFERRAL_TRANSACTION -> (target as ReferralTransactionAdapter.OnItemClickListener).onItemClick()
+            Action.UGC_REVIEW -> {
                 val fragment = target as UgcReviewDialogFragment
                 val callback = fragment.dialogCallback
                 if (callback != null) {
@@ -106,8 +134,8 @@
                 // no text is delivered.
                 fragment.dismiss()
             }
-            10 -> (target as RescheduleCalenderActivity).finish()
-            11 -> {
+            Action.RESCHEDULE_CALENDER -> (target as RescheduleCalenderActivity).finish()
+            Action.PENDING_BOOKING_REMAINDER -> {
                 val remainder = target as PendingBookingStatusRemainder
                 // The order status is checked before the stored entry is removed, and the removed
                 // key is "BOOKING_STATUS_" followed by the app country.
@@ -115,11 +143,11 @@
                 SharedPreferenceManager.getCommonSharedPrefs().edit()
                     .remove("BOOKING_STATUS_" + AppUtils.getAppCountry()).apply()
             }
-            12 -> {
+            Action.NOTIFY_ME_SHARE -> {
                 val fragment = target as NotifyMeThankYouFragment
                 fragment.screenActionCallback.invoke(NotifyMeScreenAction.ShareWithOthersAction)
             }
-            13 -> {
+            Action.SAFETY_AUDIT_CREDIT_TYPE -> {
                 val fragment = target as SafetyAuditCreditTypeFragment
                 // The value -1 marks that no cash-back mode is chosen. If a mode is set but
                 // neither radio button is checked, control falls through to the toast.
@@ -146,7 +174,7 @@
                 val message = fragment.activity?.resources?.getString(R.string.covid_credit_type)
                 Utils.showToast(context, message)
             }
-            14 -> {
+            Action.SAFETY_AUDIT_QUESTION -> {
                 val fragment = target as SafetyAuditQuestionFragment
                 val safetyAuditQuestion: SafetyAuditQuestions? = fragment.getViewModel().safetyAuditQuestion
                 // The proceed event is sent on every click, even when the question is null or the
@@ -174,15 +202,15 @@
                     }
                 }
             }
-            15 -> {
+            Action.VIDEO_CLOSE -> {
                 val fragment = target as VideoViewFragment
                 // Only a fragment result with key "Event" and Type "CLOSE" is posted. Closing is
                 // left to whoever listens for that key.
                 fragment.setFragmentResult("Event", bundleOf("Type" to "CLOSE"))
             }
             // A detached fragment has a null activity, so the click then does nothing.
-            16 -> (target as BoardingImageViewerFragment).activity?.onBackPressed()
-            17 -> {
+            Action.BOARDING_IMAGE_CLOSE -> (target as BoardingImageViewerFragment).activity?.onBackPressed()
+            Action.PAY_AT_BUS_PROGRAM -> {
                 val programView = target as PayAtBusProgramView
                 val tag = programView.binding.ctaImage.tag
                 // The image tag holds the current state as a string. Any other tag, including
@@ -193,10 +221,10 @@
                     programView.collapse()
                 }
             }
-            else -> {
+            Action.SEAT_IMAGES_INFO -> {
                 val fragment = target as SeatImagesInfoBottomSheet
-                // The closed event is sent before dismissal, and this branch also serves every
-                // kind not matched above.
+                // The closed event is sent before dismissal, and this branch serves every kind
+                // that has no action of its own.
                 RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendSeatSectionClosedEvent()
                 fragment.dismiss()
             }
